When a list is submitted in which a video keeps its id and thumbnail but has a new title, chapter or lock state, its row clears the picture and queues the same image again. The thumbnail can blink for a change that has nothing to do with it, and the load is wasted work. Such a row should update its text, lock and click target in place and leave the picture alone, even if this means the row no longer plays a change animation. Rows with a different thumbnail, and rows shown for the first time, must load their image as they do today.

The adapter has only one way to bind a row. `onBindViewHolder` fills the title, chapter and lock, then calls `setImageDrawable(null)` on the thumbnail, queues an image load and sets the click listener. `DIFF` compares `videoId` first and full equality second, so any difference between two versions of the same video reports a changed row. It gives no hint about what differs, so the answer to every change is a complete bind.

Clearing the thumbnail is right for a recycled row, because the old picture belongs to another video. It is wrong for a row that already shows the correct picture. Take a video with id `v1`, title "Knee" and thumbnail `a.jpg`, replaced in the next list by the same video titled "Knee joint". Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is bound again: the picture is set to null and `a.jpg` is requested a second time. The most viewed videos screen submits its list through both `submitListSave` and `submitListWithCallback`, so an adapter that already has rows can probably receive an updated list.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is called when the ids match and the contents do not. I return a marker, `THUMBNAIL_KEPT`, when both items have an equal `thumbnail`, and null otherwise. For the "Knee joint" example the row then receives the marker, sets the new title and never touches the `ImageView`. If the thumbnail also changes from `a.jpg` to `b.jpg`, the payload is null and the row gets the full bind, with the picture cleared and `b.jpg` queued.

One alternative is to remember the last thumbnail in the holder and skip the load when it matches. That puts state in the holder that has to stay in step with the image view, and a load that failed earlier would be skipped even when the row is recycled for the same video. Another is a separate marker for title, chapter and lock. Setting two texts and a visibility is cheap, so finer markers would add branches and save nothing noticeable. One question matters, namely whether the picture can stay, and one marker answers it.

The click listener needs care. It captures `item`, so a partial bind that only refreshed the texts would leave a tap handing the old "Knee" object to `onItemClick`. I therefore move the listener into `bindDetails`, next to the text and lock, and both kinds of bind call that function. This also covers a change in a part of `VideoItem` that the row does not display: the views look the same, but the tap passes the new item.

`RecyclerView` can collect several payloads before it binds, and it passes an empty list when a full bind is required. The partial path is therefore taken only if the list is not empty and every entry is `THUMBNAIL_KEPT`. The emptiness check is needed because `all` returns true for an empty list, which would leave new rows without a picture. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and so binds the whole row.

There is one visible side effect. The default item animator reuses the same holder when a change carries a payload, so a row with only a new title no longer cross-fades and simply shows the new text. That is what I want here, since the cross-fade is part of the blinking. The comment above `areItemsTheSame` says that an edited title is animated as a change, which stops being accurate, so I reword it. The description of binding at the top of the file needs the same correction.

A test should bind a row, put a known drawable in its thumbnail, submit a copy with a new title, and check that the drawable is still there, the title is new and a tap delivers the new item. A second case should change the thumbnail and expect the drawable to be cleared. A third should call the three-argument bind with an empty payload list and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds video items to rows through ListAdapter, which diffs each submitted list by video id and
- * then by full equality. Binding fills the text and lock views, clears the thumbnail before
+ * then by full equality. A full bind fills the text and lock views, clears the thumbnail before
  * queuing a fresh image load, and sets a click listener that passes the row view together with its
- * item.
+ * item. A video that changed but kept its thumbnail is rebound in place, without touching the
+ * picture.
  */
 package unnamed
 
@@ -34,9 +35,30 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        bindDetails(holder, item)
+        bindThumbnail(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than THUMBNAIL_KEPT.
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_KEPT }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything except the thumbnail. */
+    private fun bindDetails(holder: Holder, item: VideoItem) {
         holder.title.text = item.title
         holder.chapter.text = item.chapterTitle
         holder.lock.visibility = if (item.isLocked) View.VISIBLE else View.GONE
+        // Set again on every bind, full or partial, so the listener always carries the item bound
+        // last.
+        holder.itemView.setOnClickListener { onItemClick(Pair(holder.itemView, item)) }
+    }
+
+    private fun bindThumbnail(holder: Holder, item: VideoItem) {
         // Cleared first so that a recycled row does not show the previous item's thumbnail while
         // the new image loads.
         holder.thumbnail.setImageDrawable(null)
@@ -46,8 +68,6 @@
                 target(holder.thumbnail)
             }.build()
         )
-        // Set again on every bind, so the listener always carries the item bound last.
-        holder.itemView.setOnClickListener { onItemClick(Pair(holder.itemView, item)) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,11 +78,18 @@
     }
 
     private companion object {
+        /** Change payload for a video whose thumbnail is the same as before. */
+        val THUMBNAIL_KEPT = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<VideoItem>() {
-            // The same video id means the same row, so an edited title is animated as a change
+            // The same video id means the same row, so an edited title is reported as a change
             // rather than as a removal and an insertion.
             override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem) = oldItem.videoId == newItem.videoId
             override fun areContentsTheSame(oldItem: VideoItem, newItem: VideoItem) = oldItem == newItem
+
+            // Null means a full bind, which loads the new thumbnail.
+            override fun getChangePayload(oldItem: VideoItem, newItem: VideoItem): Any? =
+                if (oldItem.thumbnail == newItem.thumbnail) THUMBNAIL_KEPT else null
         }
     }
 }
